The colour setters for views take any colour resource, but they only ever use one colour from it. If the resource is a colour state list, the background, image tint or text gets the list's default colour and keeps it when the view is pressed, selected or disabled. A disabled label therefore looks enabled.

setBackgroundColorRes, setTintColorRes and setTextColorRes should follow the view's state when the resource defines colours per state. Resources with a single colour must look exactly as they do now, and a view that is reused must be able to switch between the two kinds in either order.

All three colour setters follow the same pattern today: they resolve the resource with ContextCompat.getColor and pass the resulting Int to the view. For a resource that is a colour state list, getColor returns only the default colour of the list. The information about the other states is lost before the view sees it, so nothing the view does later can bring it back.

Take a list that gives #9E9E9E for a disabled view and #212121 otherwise. setTextColorRes currently calls setTextColor with #212121, and the text stays #212121 after isEnabled becomes false. With the whole list handed over, the same call shows #212121 while the view is enabled and #9E9E9E once it is disabled, with no second call. A plain resource of #FF0000 gives #FF0000 before and after, because its list has one colour and no states.

The resource therefore has to be resolved with ContextCompat.getColorStateList, which accepts plain colours as well as selectors. One small private helper can do that for all three setters. It keeps the existing tolerance of a null context: today the let block is skipped, and with the helper returning null each setter returns early, so the view is left untouched in both cases. For a list without states, defaultColor is the value that getColor returns now.

Text is the easy case. TextView has a setTextColor overload that takes a ColorStateList, and the Int overload wraps its argument in such a list anyway. One path can serve both kinds of resource, so I see no reason to branch there.

The background needs a branch, because setBackgroundColor accepts only an Int. For a single colour I keep calling it, so callers who expect a ColorDrawable as the background still get one. For a list with states I could tint a ColorDrawable, but that breaks on reuse: setBackgroundColor recolours an existing ColorDrawable in place, and the old tint would still cover the new colour. A GradientDrawable takes the ColorStateList directly and fills the view's bounds as a rectangle by default. Because it is not a ColorDrawable, a later single-colour call replaces it completely. Setting the view's background tint instead would have a similar flaw, since that tint stays on the view and would recolour whatever background comes next.

The image tint also needs a branch. A colour filter holds one colour, so a state list has to go through the image tint list. The default tint mode is SRC_IN, while the existing comment says the single-colour filter works in SRC_ATOP, so I set SRC_ATOP explicitly and both kinds of resource blend the same way. I could send single colours through the tint list too, but then callers who use clearColorFilter to undo the tint would find that it no longer works. Keeping setColorFilter for single colours avoids that change.

Order matters for the image as well, because a drawable's colour filter takes precedence over its tint. If a row first gets a single colour and then a state list, the old filter would hide the list, so the filter is cleared first. In the opposite order the new filter covers the tint list, and the single colour shows as expected. I leave the tint list in place in that case: it may come from the layout, and today's single-colour call does not touch it. The consequence is that a later clearColorFilter reveals the earlier tint again, which is acceptable and matches how a layout tint behaves now.

One assumption should be checked. GradientDrawable accepts a ColorStateList only from API 21, and ImageViewCompat applies a tint to a plain ImageView only from that level too. The minimum SDK is probably 21 or higher, but if it is lower, the state list branches need a fallback to the default colour. The comment at the top should also mention the state lists, since they become part of what these setters promise.

Tests should pin down both kinds of resource for each setter. With the list above, a text view should report #212121 when enabled and #9E9E9E when disabled, and a background drawn in each state should show the same pair. For a single colour, the background should still be a ColorDrawable and the image view should still carry a colour filter. The most valuable cases are the switches on one view, from single colour to list and from list to single colour, for both the background and the image, because leftovers from the earlier call would show up there.

@@ -1,11 +1,15 @@
 /*
  * Small view helpers: unit conversions that return the raw value when the context is null, image
  * loading through a nullable request builder, resource-based colour and drawable setters, and a
- * debounced click shortcut.
+ * debounced click shortcut. The colour setters accept single colours and colour state lists; with
+ * a state list the colour keeps following the view's state (pressed, selected, disabled).
  */
 package com.obdefen.support.configurable.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.brarera.iqos.helpers.medialoader.image.ImageLoadListener
 import com.brarera.iqos.helpers.medialoader.image.ImageLoader.ImageRequestBuilder
 
@@ -52,20 +57,48 @@
 
 fun setBackgroundColorRes(target: View, @ColorRes colorRes: Int)
 {
-    target.context?.let { target.setBackgroundColor(ContextCompat.getColor(it, colorRes)) }
+    val colors = target.resolveColors(colorRes) ?: return
+    if (colors.isStateful)
+    {
+        // Deliberately not a tinted ColorDrawable: setBackgroundColor recolours an existing
+        // ColorDrawable in place, so the old tint would cover a single colour set later.
+        target.background = GradientDrawable().apply { setColor(colors) }
+    }
+    else
+    {
+        target.setBackgroundColor(colors.defaultColor)
+    }
 }
 
 fun setTintColorRes(target: ImageView, @ColorRes colorRes: Int)
 {
-    // The single-colour setColorFilter uses SRC_ATOP mode, so opaque pixels are recoloured and
-    // transparency is kept.
-    target.context?.let { target.setColorFilter(ContextCompat.getColor(it, colorRes)) }
+    val colors = target.resolveColors(colorRes) ?: return
+    if (colors.isStateful)
+    {
+        // A colour filter wins over the tint list, so one left by an earlier call is cleared first.
+        // SRC_ATOP matches the single-colour branch; the default tint mode is SRC_IN.
+        target.clearColorFilter()
+        ImageViewCompat.setImageTintMode(target, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(target, colors)
+    }
+    else
+    {
+        // The single-colour setColorFilter uses SRC_ATOP mode, so opaque pixels are recoloured and
+        // transparency is kept. It also covers a tint list set earlier.
+        target.setColorFilter(colors.defaultColor)
+    }
 }
 
 fun setTextColorRes(target: TextView, @ColorRes colorRes: Int)
 {
-    target.context?.let { target.setTextColor(ContextCompat.getColor(it, colorRes)) }
+    // A single colour resolves to a list without states, so one call serves both kinds.
+    target.resolveColors(colorRes)?.let { target.setTextColor(it) }
 }
+
+/**
+ * Resolves a single colour or a state list against the view's own context; null without a context.
+ */
+private fun View.resolveColors(@ColorRes colorRes: Int): ColorStateList? = context?.let { ContextCompat.getColorStateList(it, colorRes) }
 
 /**
  * Runs the action on a click, ignoring the further clicks of a quick series (a debounced listener).
